When a connect attempt breaks off with an error, for instance while the servers are loading, the connect button and the recent chips stop answering taps, because the attempt never stops counting as in flight. Such an attempt should end like any other failed connect: the user sees the existing failure message and can tap again. A cancelled attempt should release the button too, but silently. Also, the rules for what a tap does are woven into the code that does it. Please separate them so they can be checked without a VPN, with every tap keeping its present meaning.

The connect click does three jobs in one body: it works out what the tap means, it carries that out, and for a connect it runs the whole attempt and reports the outcome. The busy flag ties these together. It is set just before the launch, and the first thing the click does is return when it is true. So busy has to be released on every way out, or the control is dead.

At present there is only one way out that releases it. The assignment of false is the last statement of the launched block, after loadServers, restoreLastServer, startVpn and the handling of the result. Its own comment says it is reached only after startVpn's result has been handled. If any of those calls throws, control leaves the block earlier and busy stays true.

Take a tap on the connect button with the state DISCONNECTED, no reconnect pending and busy false. Busy becomes true and the block starts. Suppose loadServers throws because the network is down. Today the when over startVpn's result is never entered, so no message appears, and busy remains true. The next tap hits the guard and returns Unit, and so does every tap after it for as long as that state object lives. What becomes of the exception itself depends on how the scope treats failures, which I still have to check, but neither answer releases the flag.

With the new code the same tap sets busy and launches as before, but the exception is caught around the three calls and becomes ConnectResult.FAILED. That value goes into the same when, whose FAILED branch already shows home2_connect_failed. Then the finally clause sets busy to false, and the next tap is weighed afresh. The user gets the message that already exists for a failed connect, so no new text is needed.

I put the catch around the calls that make up the attempt and not around the whole launched block. The branches that follow open the server list, raise the permission flag or show a message. If opening the server list threw, telling the user that the connect failed would be wrong and would hide a programming mistake. Such an error still leaves the block as it does now, but the finally clause surrounds the branches as well, so busy is released even then.

Cancellation needs its own treatment. The calls probably suspend, and a cancelled coroutine sees a CancellationException at a suspension point. Catching Exception alone would swallow it and show a failure message for an attempt that nobody is waiting for, perhaps after the screen has gone. So I catch CancellationException first and throw it on. The finally clause still runs, which means a cancelled attempt also stops blocking taps if the busy state outlives it.

I consider wrapping the calls in runCatching, which is shorter. It would swallow cancellation and would also turn an Error such as an OutOfMemoryError into a polite message. Catching Exception leaves those to propagate while the flag is still cleared. I also consider carrying on to startVpn when only the loading fails, since servers from an earlier load might still be usable. That changes what a connect means and rests on what the repository keeps, so I leave it out; a broken attempt simply counts as a failed one.

The other half is the decision. Today it is a chain of conditions over the server being null, the reconnecting value, the controller state and busy, mixed with the side effects. The case where a chip is tapped during a live connection is not written anywhere as a condition; a comment explains that it matches none of the branches. That is easy to break when someone adds a branch, and it cannot be checked without building a controller, a scope and a context.

So I move the decision into a small enum, ConnectTap, with a function that takes the state and three booleans and returns one of IGNORE, STOP_RECONNECT, DISCONNECT or CONNECT. The click then only dispatches on the answer. I prefer this to splitting the action into one class for the button and one for chips, because both share the entire connect path and both public constructors are how the action is built. Those constructors and their parameters stay as they are.

The mapping has to match the old chain exactly. Busy comes first and gives IGNORE. A chip gives CONNECT when the state is DISCONNECTED and IGNORE otherwise, which is the old fall-through now said aloud. For the button, DISCONNECTED gives STOP_RECONNECT when a reconnect is pending and CONNECT when not, while CONNECTED and CONNECTING give DISCONNECT. Any other state gives IGNORE, as the old chain also did nothing there.

Two inputs show that this agrees. For the button with DISCONNECTED, reconnecting true and busy false, the old chain takes its first branch and clears autoReconnect and the reconnecting value; the new function returns STOP_RECONNECT and the dispatch does the same two assignments. For a chip with CONNECTED and busy false, the old chain fails all three conditions because the server is not null and the state is not DISCONNECTED; the new function returns IGNORE and nothing happens.

Some details of order are worth keeping. A chip's server is still handed to onConnectRequest before busy is set, and that call stays outside the launched block, so an exception from it surfaces where it does today and leaves busy untouched. Loading and restoring still come before startVpn, since startVpn chooses among what they provide. The state parameter is typed Any? because the observable's value may well be untyped; comparing it with the VpnState constants works either way.

A null in busy or in the reconnecting state must keep counting as false. The comparisons with true stay at the call, so the decision function itself only sees plain booleans. The one small difference is that the controller state and the reconnecting value are now read even when busy is true, and those reads have no effect on the outcome.

Tests can pin the decision as a plain table over state, chip, reconnecting and busy, with the connected chip and the pending reconnect as the rows most likely to regress. For the attempt, a test should make the server load throw and check that busy ends false, that the failure message is shown once and that a second tap starts a new attempt. Another should cancel the scope mid-load and check that busy is false with no message. The comments describing the action also need to say that a broken attempt counts as failed.

@@ -3,7 +3,8 @@
  * read. Content classes implement Kotlin function types: a composer cast from the argument emits
  * text, icons or Android Buttons, and the id byte selects a variant where one is given.
  * ConnectAction and RewardAction guard on a busy state, then launch work into the main-thread
- * TaskScope and clear or hand off busy when it finishes. AnnouncementStore loads the backend
+ * TaskScope and clear or hand off busy when it ends; a connect clears it however it ends, and
+ * ConnectTap picks what a connect tap does. AnnouncementStore loads the backend
  * announcement into an observable value that the banner and AnnouncementAction read.
  */
 package unnamed
@@ -22,6 +23,7 @@
 import com.calnerex.app.api.ApiClient
 import com.calnerex.app.api.RewardsStatus
 import com.calnerex.app.model.Server
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // The home screen's own pieces: its widgets, click actions, card contents and stores.
@@ -32,6 +34,28 @@
 
 /** A server's ping or load, as a state. */
 class NumberState(value: Number?) : ObservableValue(value)
+
+/** What a tap on the connect button or on a recent chip does. */
+internal enum class ConnectTap {
+    IGNORE, STOP_RECONNECT, DISCONNECT, CONNECT;
+
+    companion object {
+        /**
+         * Decides from plain values and touches nothing. chip is true for a recent chip and false
+         * for the connect button; the first match wins.
+         */
+        fun of(state: Any?, chip: Boolean, reconnecting: Boolean, busy: Boolean): ConnectTap = when {
+            // Taps are ignored while a connect is in flight.
+            busy -> IGNORE
+            // A chip only ever starts a connection: it neither ends one nor stops a reconnect.
+            chip -> if (state == VpnState.DISCONNECTED) CONNECT else IGNORE
+            // With a reconnect pending the button stops it instead of starting a new connect.
+            state == VpnState.DISCONNECTED -> if (reconnecting) STOP_RECONNECT else CONNECT
+            state == VpnState.CONNECTED || state == VpnState.CONNECTING -> DISCONNECT
+            else -> IGNORE
+        }
+    }
+}
 
 /** Shows the home screen's short messages. */
 class MessageHost(private val context: Context) {
@@ -95,7 +119,8 @@
 /**
  * The connect button's and the recent chips' click: stops a reconnect, disconnects, or connects (a recent chip's
  * server first, else the last or best of the servers it loads), asking VPN permission through the launcher; with no server it
- * opens the server list.
+ * opens the server list. ConnectTap decides which of these a tap means. An attempt that breaks off with an exception
+ * counts as a failed one.
  */
 class ConnectAction private constructor(
     private val server: Server?, private val controller: VpnController, private val reconnecting: ObservableState?,
@@ -120,29 +145,30 @@
         this(server, controller, null, scope, busy, context, launcher, onOpenServers, onConnectRequest, messages, permissionPending)
 
     override fun invoke(arg: Any?): Any? {
-        // Taps are ignored while a connect is in flight. A null value counts as not busy.
-        if (busy.value == true) return Unit
-        val state = controller.state.value
-        // Only the main button does this, when a reconnect is pending and nothing is connected: it
-        // stops the reconnect instead of starting a new connect.
-        if (server == null && reconnecting?.value == true && state == VpnState.DISCONNECTED) {
-            controller.autoReconnect = false
-            controller.reconnecting.value = false
-        } else if (server == null && (state == VpnState.CONNECTED || state == VpnState.CONNECTING)) {
-            // A chip, which has a server, matches none of the branches while connected or
-            // connecting, so its tap does nothing then.
-            controller.disconnect()
-        } else if (state == VpnState.DISCONNECTED) {
-            // The chip's server is reported before busy is set, so the request goes through
-            // onConnectRequest before loading starts.
-            if (server != null) onConnectRequest(server)
-            busy.value = true
-            // Servers are loaded and the last server is restored before startVpn, so that startVpn
-            // can choose among them.
-            scope.launch {
-                ServerRepository.getInstance().loadServers(context)
-                VpnConnectionHelper.restoreLastServer(controller)
-                when (VpnConnectionHelper(0).startVpn(context, controller, launcher)) {
+        // A null in busy or reconnecting counts as false.
+        when (ConnectTap.of(controller.state.value, server != null, reconnecting?.value == true, busy.value == true)) {
+            ConnectTap.STOP_RECONNECT -> {
+                controller.autoReconnect = false
+                controller.reconnecting.value = false
+            }
+            ConnectTap.DISCONNECT -> controller.disconnect()
+            ConnectTap.CONNECT -> connect()
+            ConnectTap.IGNORE -> {}
+        }
+        return Unit
+    }
+
+    /**
+     * Runs one attempt in the scope and acts on its result; busy is true for exactly that long.
+     */
+    private fun connect() {
+        // The chip's server is reported before busy is set, so the request goes through
+        // onConnectRequest before loading starts.
+        if (server != null) onConnectRequest(server)
+        busy.value = true
+        scope.launch {
+            try {
+                when (attempt()) {
                     // With no usable server, or a locked one, the server list opens so the user
                     // can pick one.
                     ConnectResult.NEEDS_SERVER, ConnectResult.LOCKED -> onOpenServers(null)
@@ -152,12 +178,27 @@
                     ConnectResult.FAILED -> messages.show(context.getString(R.string.home2_connect_failed))
                     else -> {}
                 }
-                // Clearing busy lets the next tap through. It is reached only after startVpn's
-                // result has been handled.
+            } finally {
+                // Clearing busy lets the next tap through. It is reached however the attempt ends:
+                // with a result, with an exception or cancelled.
                 busy.value = false
             }
         }
-        return Unit
+    }
+
+    /**
+     * Servers are loaded and the last server is restored before startVpn, so that startVpn can
+     * choose among them. An exception from any of the three counts as FAILED.
+     */
+    private suspend fun attempt() = try {
+        ServerRepository.getInstance().loadServers(context)
+        VpnConnectionHelper.restoreLastServer(controller)
+        VpnConnectionHelper(0).startVpn(context, controller, launcher)
+    } catch (e: CancellationException) {
+        // A cancelled attempt has not failed, so it ends without a message.
+        throw e
+    } catch (e: Exception) {
+        ConnectResult.FAILED
     }
 }
 
